Swiping through the picked pictures and dropping tags feels heavier than it should. Every page change and every new tag refreshes the hint under the pager by looking up the shown picture's tags in the adapter map more than once. It then sets the hint text again even when it is already on screen, which makes the text view lay itself out again for nothing. The ten-tag limit check repeats the same lookup three times. These paths should do each lookup once and leave the hint alone when it would not change. What the user sees, and every result and error, stays the same.

The hint under the pager is refreshed by setTagHint, and that runs on every onPageSelected, once more at the end of update, and after every tag placed through onTagSelected. Swiping and tagging are the interactive paths of this screen, so this method runs far more often than anything else here. Each run calls mImageAdapter.getTagBeansMap() twice and chooseData.get(selectPosition) twice. It boxes the long media id into a Long twice and hashes it into the map twice. Then it calls setText on tvTagHint, whether or not the text is already the one on screen.

The repeated lookups cost only a little each time. The unconditional setText costs more. A TextView given new text drops its layout and requests a new layout pass, even when the characters are the same. The hint only ever holds one of two strings. Paging between two tagged pictures, or adding a second or third tag to a picture, keeps it on the same one. So almost every call today relays out a view whose text does not change, and that happens during swipe animations.

checkTotalCount has the same shape in a worse form. It guards with a null check on getTagBeansMap(). Then it calls containsKey, get, and get again, each with its own chooseData.get and boxing of the id. That makes four map fetches and three hash lookups to read one list. The containsKey test adds nothing, because get already returns null for a missing key, and the null case is tested right after.

I plan one private helper that returns the shown picture's tag list. It fetches the map once, returns null when the map is null or chooseData is null or empty, and otherwise does a single get with the id of chooseData.get(selectPosition). checkTotalCount then becomes one call and one size test against 10. setTagHint becomes one call and one size test against 0. The helper deliberately does no range check on selectPosition. Today an out-of-range position with a non-empty list throws IndexOutOfBoundsException from checkTotalCount. setTagHint catches that and falls back to the tap-to-add hint. Letting chooseData.get throw in the same way keeps both behaviours exactly. Clamping the index would change a result that callers might rely on.

For the redundant setText, I keep the two hint strings as private constants and remember which one I last put on tvTagHint. setTagHint works out which hint is wanted, inside the same try/catch as before, and touches the view only when that differs from the remembered one. The remembered value starts as null, so the first call always writes. That matters because the layout may give the TextView some initial text of its own. I compare with equals rather than identity. The constants would make identity work, but equals costs nothing extra here and does not depend on that.

I also considered caching the tag list per position and clearing it on onTagSelected. I reject that. The adapter owns the map, and tags can probably be removed from inside PictureTagFrameLayout by long press, through the activity's callback, without passing through this class. A cached list would go stale in ways this class cannot see. A single map lookup is already cheap, so the gain comes from not repeating it and from skipping the view work. Holding data is not needed for that. Building the title string once has the same weakness: chooseData.size() is read live on every page change today, and freezing it would change behaviour if the list were changed afterwards.

The remembered hint is only correct while this class is the only writer of tvTagHint. Nothing in this class writes it outside setTagHint. The binding is created in initWidget for this delegate, so other code probably does not reach it, but that still has to be checked. If initView ran a second time, the TextView would be the same instance with the remembered text still on it. Skipping a write then stays correct.

The comments change with the code. The note in checkTotalCount now says a picture with no tags also passes. That was true before as well, but the null list is now the single path for it. The note in setTagHint drops the null map from its list of exceptions, since that case now returns null and gets the tap-to-add hint without a stack trace. The visible result is the same. The comment in update says why the trailing setTagHint is there. I extend it to say that when setCurrentItem has already fired onPageSelected, the second call finds the same hint and leaves the view alone. As far as I know of ViewPager, it does fire that listener on the first setCurrentItem to a non-zero index.

Here is a first example. Five pictures, the user on page 1 whose picture has three tags, swiping to page 2 whose picture has one tag. Today onPageSelected(2) shows "3/5", and setTagHint does two map reads, finds size 1, which is greater than 0, and sets the drag and long-press hint again. The TextView relays out with identical text. With the new lines the title still shows "3/5". One map read finds size 1, the wanted hint equals the remembered one, and tvTagHint is not touched.

A second example covers the limit. The shown picture has ten tags. Today checkTotalCount reads the map four times and hashes the id three times before it finds 10 >= 10, shows "最多可添加10个标签" and returns false. With the new lines one lookup finds the same list, the same toast appears, and false is returned. With nine tags both versions return true. With an empty chooseData both return true without reading selectPosition.

Errors propagate as before. A null mImageAdapter still throws from checkTotalCount. In setTagHint it is still caught and falls back to the tap-to-add hint. A null binding now throws from the setText outside the try rather than from the one in the catch. On the first call either way, a NullPointerException leaves setTagHint.

A test should pin the following. Calling setTagHint twice with no change in between writes tvTagHint only once. Switching between a tagged and an untagged picture writes each time and shows the right text. checkTotalCount returns false with the toast at exactly 10 tags and true at 9, at 0, with a null map and with an empty list. An out-of-range selectPosition on a non-empty list still throws from checkTotalCount and still gives the tap-to-add hint from setTagHint.

@@ -59,6 +59,14 @@
     public float mPointX;
     public float mPointY;
 
+    /**
+     * The two hint texts under the pager, and the one currently on tvTagHint (null until the
+     * first setTagHint)
+     */
+    private static final String HINT_ADD_TAG = "点击图片任意位置添加标签";
+    private static final String HINT_EDIT_TAG = "可随意拖动标签位置，长按删除\n点击圆点切换方向";
+    private String mShownTagHint;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_add_picture_tag;
@@ -107,17 +115,28 @@
      * Returns false and shows a toast when the current picture already has 10 tags
      */
     public boolean checkTotalCount(){
-        // With a null map or an empty list the check passes. Otherwise the limit is per media id
-        // of the shown picture: 9 tags allows one more, 10 refuses.
-        if( mImageAdapter.getTagBeansMap()!=null && chooseData!=null && chooseData.size()>0 ) {
-            if (mImageAdapter.getTagBeansMap().containsKey(chooseData.get(selectPosition).getId())
-                    && mImageAdapter.getTagBeansMap().get(chooseData.get(selectPosition).getId()) != null
-                    && mImageAdapter.getTagBeansMap().get(chooseData.get(selectPosition).getId()).size() >= 10) {
-                showToast("最多可添加10个标签");
-                return false;
-            }
+        // With a null map, an empty list or no tags on the shown picture the check passes.
+        // Otherwise the limit is per media id of the shown picture: 9 tags allows one more, 10
+        // refuses.
+        List<ITagBean> tags = getCurrentTagBeans();
+        if (tags != null && tags.size() >= 10) {
+            showToast("最多可添加10个标签");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tags of the shown picture, or null when the map or the media list gives none. The map is
+     * fetched and the media id boxed and hashed once per call. An out-of-range selectPosition on
+     * a non-empty list still throws from chooseData.get.
+     */
+    private List<ITagBean> getCurrentTagBeans() {
+        Map<Long, List<ITagBean>> tagBeansMap = mImageAdapter.getTagBeansMap();
+        if (tagBeansMap == null || chooseData == null || chooseData.isEmpty()) {
+            return null;
+        }
+        return tagBeansMap.get(chooseData.get(selectPosition).getId());
     }
 
 
@@ -157,7 +176,8 @@
         mImageAdapter.setData(chooseData,mTagBeansMap,pading);
         // Jumps after setData so the pager already has pages. ViewPager fires no onPageSelected
         // when the item does not change (for example position 0), so the hint is set explicitly
-        // below.
+        // below. When onPageSelected has already set it, this call finds the same hint and
+        // leaves the view alone.
         binding.viewPage.setCurrentItem(selectPosition);
         setTagHint();
     }
@@ -188,18 +208,21 @@
      */
     public void setTagHint() {
         // When the shown picture has at least one tag, this gives drag, long-press-to-delete and
-        // tap-dot hints; otherwise it gives the tap-to-add hint. Any exception, such as
-        // selectPosition out of range or a null map, falls back to the tap-to-add hint.
+        // tap-dot hints; otherwise, including a null map, it gives the tap-to-add hint. Any
+        // exception, such as selectPosition out of range, falls back to the tap-to-add hint.
+        String hint;
         try {
-            if (mImageAdapter.getTagBeansMap().get(chooseData.get(selectPosition).getId()) != null
-                    && mImageAdapter.getTagBeansMap().get(chooseData.get(selectPosition).getId()).size() > 0) {
-                binding.tvTagHint.setText("可随意拖动标签位置，长按删除\n点击圆点切换方向");
-            } else {
-                binding.tvTagHint.setText("点击图片任意位置添加标签");
-            }
+            List<ITagBean> tags = getCurrentTagBeans();
+            hint = tags != null && tags.size() > 0 ? HINT_EDIT_TAG : HINT_ADD_TAG;
         }catch (Exception e){
             e.printStackTrace();
-            binding.tvTagHint.setText("点击图片任意位置添加标签");
+            hint = HINT_ADD_TAG;
+        }
+        // Swiping and tagging call this often while the hint only flips between two texts.
+        // Setting the same text again would still relayout the TextView, so it is skipped.
+        if (!hint.equals(mShownTagHint)) {
+            mShownTagHint = hint;
+            binding.tvTagHint.setText(hint);
         }
     }
 }
